Deleting metadata for a list of posts, and deleting or reading one post's metadata by a list of keys, binds one SQL variable per list entry. SQLite caps the variables in a statement, on many Android versions at 999, so a long enough list makes the call fail instead of doing its work. Callers need a way to run these three operations with lists of any length, without knowing about the cap. A key given twice must not return its row twice. The operations offered today must keep their signatures and behaviour, and classes implementing the DAO must still compile.

Three queries in this DAO take a list: deleteAllMetadataForPosts filters with post_uid IN (:postUids), while deleteMetadatasForPost and the varargs getMetadataForPost filter with key IN (:keys). Room expands such a parameter to one placeholder per element, which the comment above the varargs read already says. The statement therefore grows with the caller's list, and nothing in the declarations bounds it.

SQLite does bound it. The usual compiled limit is 999 variables per statement; newer SQLite releases raise it, but an app has to live with whatever the device carries. The fixed parameters count as well: blog_id takes one slot in the post delete, and blog_id plus post_uid take two in the key queries. On a device with the 999 limit that leaves 998 post uids or 997 keys before SQLite refuses the statement. A blog with a long history could plausibly reach the first number when many posts are cleared at once. The second is much less likely, but the weakness is the same and it makes little sense to cover one list query and leave the other two.

Suppose a caller passes 2000 post uids to deleteAllMetadataForPosts. Today that is a single DELETE with 2001 bound variables, and under a 999 limit it fails before deleting a row. With batches of 900 the same list becomes three calls, covering indexes 0 to 899, 900 to 1799 and 1800 to 1999, which bind 901, 901 and 201 variables. Each fits, and together they delete exactly the rows that the single statement describes.

I can't simply put the loop inside the existing methods. They are abstract declarations whose body comes from the @Query annotation, and giving them a body would mean giving up the query. Another abstract method is no good either: MetadataDao_Impl implements this interface and would stop compiling until it gained a matching method. A new query would not help anyway, since it would expand its list in the same way. Default methods that call the existing queries avoid both problems, because implementers inherit them and no SQL is repeated. The names end in InBatches so that a reader can see at the call site that more than one statement may run.

The price is the language level. Default interface methods need Java 8 source support, and on older Android versions they also rely on desugaring in the build. I still have to check that the module's build settings allow this. Room only has to implement the abstract methods of a DAO, so plain default methods should not disturb its processor.

For the size I want one constant shared by all three methods. 998 and 997 would be the exact maxima, but tying the code to the edge of the limit gains almost nothing and breaks as soon as a query gets another parameter. 900 stays well under 999 with either one or two fixed parameters. As an interface field it is implicitly public, static and final, so MAX_IN_VALUES is visible to callers too, which does no harm.

Reading needs more care than deleting. If a uid or key is repeated across two batches of a delete, the second statement just finds nothing left to remove. A read would return the same row once per batch. Take 901 keys whose first and last entries are both "a": a single IN query yields the row for "a" once, whereas naive batches of 900 and 1 would yield it twice. Copying the keys through a LinkedHashSet first leaves 900 distinct keys, so there is one batch and the row appears once. The existing read has no ORDER BY, so appending the batch results in sequence breaks no promised order, and I say in the comment that row order is not defined.

Batching also gives up the atomicity of a single statement. If the second delete batch fails, the first has already taken effect unless the caller has opened a transaction. I considered putting @Transaction on the default methods, but support for it on default methods probably depends on the Room version, and I don't want to promise something the build may not deliver. The comments on both deletes therefore tell callers to wrap the call when they need all or nothing. An empty list runs no statement at all: the deletes do nothing and the read returns an empty list.

Tests should use an in-memory database and cross the boundary: 900 and 901 entries for each method, plus a list of a few thousand post uids with rows for another blog that must survive. For the read, a repeated key placed in different batches should return its row once, and an empty key list should return no rows. Existing callers need no change, because the current signatures and their queries stay as they are.

@@ -3,7 +3,8 @@
  * to a post named by the pair of blog_id and post_uid, and every @Query method filters on both
  * columns. Writes insert or replace whole entities, change one row's ext_id, or delete by uid, by
  * post, by key or by a set of posts or keys. Reads return whole rows, a single value, or the
- * ext_id list for one post.
+ * ext_id list for one post. The InBatches methods split long lists of posts or keys over several
+ * statements, so that none of them binds more variables than SQLite allows.
  */
 package com.weltanix.core.data.room.dao;
 
@@ -15,10 +16,18 @@
 
 import com.weltanix.core.data.room.entities.MetadataEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface MetadataDao {
+
+    /**
+     * Most values the InBatches methods put in one IN list. Many SQLite builds allow 999 bound
+     * variables per statement; this leaves room for blog_id and post_uid.
+     */
+    int MAX_IN_VALUES = 900;
 
     /**
      * With REPLACE, a row that clashes on a unique constraint is removed and the new one written,
@@ -49,11 +58,33 @@
     @Query("DELETE FROM metadata WHERE blog_id=:blogId AND post_uid IN (:postUids)")
     void deleteAllMetadataForPosts(long blogId, List<Long> postUids);
 
+    /**
+     * Same as deleteAllMetadataForPosts, for a list of any length. Each batch is a statement of
+     * its own; callers that need all or nothing must run this inside a transaction.
+     */
+    default void deleteAllMetadataForPostsInBatches(long blogId, List<Long> postUids) {
+        for (int start = 0; start < postUids.size(); start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, postUids.size());
+            deleteAllMetadataForPosts(blogId, postUids.subList(start, end));
+        }
+    }
+
     @Query("DELETE FROM metadata WHERE blog_id=:blogId AND post_uid=:postUid AND key=:key")
     void deleteMetadataForPost(long blogId, long postUid, String key);
 
     @Query("DELETE FROM metadata WHERE blog_id=:blogId AND post_uid=:postUid AND key IN (:keys)")
     void deleteMetadatasForPost(long blogId, long postUid, List<String> keys);
+
+    /**
+     * Same as deleteMetadatasForPost, for a list of any length. Each batch is a statement of its
+     * own; callers that need all or nothing must run this inside a transaction.
+     */
+    default void deleteMetadatasForPostInBatches(long blogId, long postUid, List<String> keys) {
+        for (int start = 0; start < keys.size(); start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, keys.size());
+            deleteMetadatasForPost(blogId, postUid, keys.subList(start, end));
+        }
+    }
 
     @Query("SELECT * FROM metadata WHERE blog_id=:blogId AND post_uid=:postUid")
     List<MetadataEntity> getMetadataForPost(long blogId, long postUid);
@@ -64,6 +95,21 @@
      */
     @Query("SELECT * FROM metadata WHERE blog_id=:blogId AND post_uid=:postUid AND key IN (:keys)")
     List<MetadataEntity> getMetadataForPost(long blogId, long postUid, String... keys);
+
+    /**
+     * Same as the query above, for a key list of any length. Repeated keys are dropped first, so
+     * that a key falling into two batches does not return its row twice. Row order is not defined.
+     */
+    default List<MetadataEntity> getMetadataForPostInBatches(long blogId, long postUid, List<String> keys) {
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<String>(keys));
+        List<MetadataEntity> found = new ArrayList<>();
+        for (int start = 0; start < distinctKeys.size(); start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, distinctKeys.size());
+            List<String> batch = distinctKeys.subList(start, end);
+            found.addAll(getMetadataForPost(blogId, postUid, batch.toArray(new String[batch.size()])));
+        }
+        return found;
+    }
 
     @Query("SELECT * FROM metadata WHERE blog_id=:blogId AND post_uid=:postUid AND key=:key")
     MetadataEntity getMetadataForKey(long blogId, long postUid, String key);
